The event tests never check timed EFFECT events through the commands players use. Nothing shows that the list reflects a reloaded events.yml, or that an event dropped for a bad type cannot be started by name. Nothing checks that players hear when a timed event runs out, or that another event can start afterwards. Stopping an EFFECT event early is not tested at all: its effects should go at once, and its old timer must not cut short the next start. These cases should be covered so a regression in timed events is caught.

The tests cover two kinds of event. The GLOW event goes through the commands: it is listed, started, refused while running, stopped and refused for unknown ids. The EFFECT event called rush is different. Its test writes events.yml, checks getEventIds and the log line for NOPE, and starts rush. It then checks the speed amplifier and the 20-tick duration, and after "tick 21" it only asserts that isEventActive is false. What a player sees of a timed event is never checked, and no test stops an EFFECT event by hand.

That leaves several real gaps. The list message is only checked for the default file ("Verfügbare Events: §fglow, speed"), so nothing shows that the command reflects a reloaded events.yml. The bad event with type FOO is dropped from getEventIds. Whether "alarm event bad" is refused as unknown, and not half-started from a cached entry, is only implied. The timed end flips isEventActive, but nobody checks that players are told. Nobody checks either that the slot is free for a new start, which is what a user would try next.

The weakest spot is an early stop of a timed event. A stop has to do two things the GLOW test cannot show, because glow has no duration. It has to remove effects that were given with a duration, and it has to cancel the pending timed end. If that timer survives, an event started right after the stop would be ended early by the old timer. That bug would be invisible to every current test.

I keep everything in this test class, because the behaviour under test already exists and the job is to pin it down. Two small supports help. The rush YAML becomes a constant, RUSH_YML, so the new test and the existing one load the same file without copying a two-line string. I also add a helper, ended(name, id). It checks the "Das Event §f… §7ist beendet." line, so the stop case and the timed-end case read the same. The first test's check for glow switches to that helper. It builds exactly the string the first test checked before, so that check keeps its strength.

In the rush test, the run before the start gains "alarm event" and "alarm event bad". With only rush loaded, the list should read "Verfügbare Events: §frush", because the glow and speed defaults from the first test are gone after the reload. The bad id should give "Unbekanntes Event: §fbad", the same refusal the first test sees for nosuch. After "tick 21", the test checks that Alice was told rush has ended and that a new "alarm event rush" makes isEventActive true again. The claim that the timed end sends the same message as a stop is an assumption. The ending probably shares one path, and the new assertion is there to hold it to that.

The new test effectEventStoppedEarly loads RUSH_YML, lets Alice start rush, runs "tick 5" and stops it. After the stop, effect on SPEED must return null, as the glow check does with GLOWING. isEventActive must be false, and Alice must have got the ended message for rush. The test then starts rush again at once and runs "tick 16".

The numbers are chosen so the stale-timer case fails clearly. The first start's end is due 20 ticks after it, per the existing comment that one second is 20 ticks. By the final assert, 5 + 16 = 21 ticks have passed since the first start, so an uncancelled timer would already have fired. Only 16 have passed since the second start, so a correctly scheduled end is still 4 ticks away. If the stop cancels its timer, isEventActive is true and Alice has SPEED at amplifier 2. If it does not, the first timer ends the new event and isEventActive reads false.

Some nearby checks are too uncertain to make. I do not assert the effect duration after the restart in the timed-end test. The old speed effect may still be on Alice, depending on how the mock ticks effects, and re-applying may or may not replace it. The amplifier after the restart in the early-stop test is safe, since the event gives it afresh. I also avoid counting how often the ended message arrives. I only know that received supports contains, so anything beyond a contains check would rest on a type I have not confirmed.

The existing assertions stay as they are: the getEventIds set, the NOPE log line, amplifier 2, duration 20 and the inactive state after tick 21. The first test's behaviour is untouched apart from going through the helper. The auto-event test is unchanged. The new test follows the file's conventions: a "Job 25" comment above @Test, assertEquals(null, …) rather than a new import, and throws Exception because eventsYml writes a file.

Put together, the class then pins down that a reloaded events.yml drives the list and the unknown-id check. It also pins down that a timed event announces its end and frees the slot. Finally, it pins down that a manual stop clears timed effects and cancels the pending end, so a quick restart runs its full length.

@@ -23,6 +23,10 @@
 
 class EventTest extends AlarmTestBase {
 
+    // rush gives SPEED 2 for one second and carries an unknown effect; bad has an unknown type.
+    private static final String RUSH_YML = "events:\n  rush:\n    type: EFFECT\n    total-duration-seconds: 1\n"
+            + "    effects:\n      - {type: SPEED, amplifier: 2}\n      - {type: NOPE}\n  bad:\n    type: FOO\n";
+
     /**
      * Returns the first active effect of that type on the named player, or null when there is
      * none, which the stop check relies on.
@@ -41,6 +45,14 @@
         plugin.getEventManager().reload();
     }
 
+    /**
+     * True when the named player was told that the event with that id has ended, whether it was
+     * stopped by command or ran out.
+     */
+    private boolean ended(String name, String id) {
+        return received(name).contains("Das Event §f" + id + " §7ist beendet.");
+    }
+
     // Job 25: /alarm event lists the events of events.yml; a GLOW event makes everyone glow until stopped.
     @Test
     void eventListStartAndStop() {
@@ -55,7 +67,7 @@
         run("as Alice alarm event speed", "as Alice alarm event stop");
         assertTrue(received("Alice").contains("Ein Event laeuft bereits: §fglow"));
         assertEquals(null, effect("Bob", PotionEffectType.GLOWING));
-        assertTrue(received("Bob").contains("Das Event §fglow §7ist beendet."));
+        assertTrue(ended("Bob", "glow"));
         // Stop with nothing running, an unknown id, and Bob, who joined without op, are each
         // refused.
         run("as Alice alarm event stop", "as Alice alarm event nosuch", "as Bob alarm event glow");
@@ -67,13 +79,15 @@
     // Job 25: an EFFECT event gives its effects for the whole event and ends by itself after its duration.
     @Test
     void effectEventEndsAfterDuration() throws Exception {
-        eventsYml("events:\n  rush:\n    type: EFFECT\n    total-duration-seconds: 1\n"
-                + "    effects:\n      - {type: SPEED, amplifier: 2}\n      - {type: NOPE}\n  bad:\n    type: FOO\n");
+        eventsYml(RUSH_YML);
         // The bad event with type FOO is left out of the ids, while rush stays even though its
         // NOPE effect is unknown and only logged.
         assertEquals(Set.of("rush"), plugin.getEventManager().getEventIds());
         assertTrue(logged("Unknown effect type in events.yml: NOPE"));
-        run("join Alice op", "as Alice alarm event rush");
+        run("join Alice op", "as Alice alarm event", "as Alice alarm event bad", "as Alice alarm event rush");
+        // The list follows the reloaded file, and bad cannot be started by name either.
+        assertTrue(received("Alice").contains("Verfügbare Events: §frush"));
+        assertTrue(received("Alice").contains("Unbekanntes Event: §fbad"));
         PotionEffect speed = effect("Alice", PotionEffectType.SPEED);
         assertEquals(2, speed.getAmplifier());
         // total-duration-seconds 1 is 20 ticks at 20 ticks a second, so 21 ticks later the event
@@ -81,6 +95,10 @@
         assertEquals(20, speed.getDuration());
         run("tick 21");
         assertFalse(plugin.getEventManager().isEventActive());
+        // The timed end tells players as a stop does, and frees the slot for a new start.
+        assertTrue(ended("Alice", "rush"));
+        run("as Alice alarm event rush");
+        assertTrue(plugin.getEventManager().isEventActive());
     }
 
     // Job 25: an auto event starts by itself after its interval.
@@ -94,4 +112,19 @@
         run("tick 1");
         assertTrue(plugin.getEventManager().isEventActive());
     }
+
+    // Job 25: stopping an EFFECT event early removes its effects and cancels its timed end.
+    @Test
+    void effectEventStoppedEarly() throws Exception {
+        eventsYml(RUSH_YML);
+        run("join Alice op", "as Alice alarm event rush", "tick 5", "as Alice alarm event stop");
+        assertEquals(null, effect("Alice", PotionEffectType.SPEED));
+        assertFalse(plugin.getEventManager().isEventActive());
+        assertTrue(ended("Alice", "rush"));
+        // Restarted at once and run 16 ticks: 21 ticks after the first start, when its end was
+        // due, but 16 after the second, so only a stale timer would end it now.
+        run("as Alice alarm event rush", "tick 16");
+        assertTrue(plugin.getEventManager().isEventActive());
+        assertEquals(2, effect("Alice", PotionEffectType.SPEED).getAmplifier());
+    }
 }
